The coupon list redraws completely on every paging event. When the next page arrives at the bottom, or one coupon changes, every visible row is bound again, native ads included, and RecyclerView cannot animate anything. Setting native ads does the same.

Only the rows that are really affected should be refreshed. Loading a further page should leave existing rows alone, and a changed coupon should refresh its own row. New ads should not disturb the coupons above the first ad slot. Row order, ad spacing and click behaviour stay as they are, but affected rows may now animate.

Every method of the `ListUpdateCallback` given to the differ does the same thing today: it ignores its arguments and calls `notifyDataSetChanged()`. The comment above it gives the reason. Diff positions count coupons only, and once ads are mixed in they no longer match adapter rows. Forwarding them untouched would be wrong, so the whole list is refreshed instead. `setNativeAds` also ends in `notifyDataSetChanged()`.

That is safe but costly for a paged list, because the most frequent event is a page being appended at the end. At that moment none of the existing rows changes, yet each visible coupon and ad goes through `onBindViewHolder` again. `notifyDataSetChanged()` also tells RecyclerView nothing about what happened, so it can neither keep the untouched views as they are nor animate the new ones.

The layout is regular enough to translate positions exactly. An ad follows every `AD_EVERY` coupons while ads last, so coupon `i` sits at row `i + min(ads.size, i / AD_EVERY)`. The present `getItemCount` adds `adsShown()` to the coupon count, which is the same formula applied to the count. One function, `rowOf`, can therefore answer both questions: which row a coupon has, and how many rows a given number of coupons fills.

This has a useful consequence. For a fixed set of ads, the rows of a shorter coupon list are always a prefix of the rows of a longer one, including a trailing ad when the last group is full. Appending coupons can never alter an earlier row. The row of the first appended coupon is also exactly the old row count, so the append case needs no special branch.

Take 10 coupons and 3 ads, which gives 10 + min(3, 2) = 12 rows, and let 10 more coupons arrive. Today `onInserted(10, 10)` produces a full refresh. With the translation, the old row count is 12 and the new one is 20 + min(3, 5) = 23. The affected range starts at `rowOf(10)`, which is 12, so the only notification is an insertion of 11 rows at row 12. A change to coupon 5 in the same list becomes a change of row 6 alone, because one ad lies above it.

An insertion or removal in the middle is different, because ads stay at fixed rows while coupons slide past them. Inserting one coupon at index 2 into those 10 coupons moves every later coupon on, and coupon 3 even has to cross the ad at row 4. I could describe that as inserted coupon rows plus a move for each ad, but this gets complicated for little gain. I prefer to report the rows from the insertion point onwards as changed and to grow the list at its tail. Here that means 10 changed rows from row 2 and one inserted row at 12. Ads inside that range are bound again, as they are today.

The subtle point is which coupon count to use while a diff is being dispatched. The differ swaps in its new list first and then reports the steps one after another, so `differ.itemCount` already holds the final count during the first step. RecyclerView, however, expects each notification to describe the state left by the previous one. I therefore keep `reportedCoupons`, which advances only with the insertions and removals that have been reported.

Suppose a diff on the 10 coupons removes 2 at index 8 and then inserts 5 at index 0. The final count is 13, which fills 16 rows. Following the reported count, the first step goes from 12 rows to 10 and removes 2 rows at row 10. The second goes from 10 rows to 16, with 10 changed rows and 6 inserted ones, and 12 − 2 + 6 is indeed 16. Had the first step read the final count, the row deltas would not add up, and RecyclerView can throw an inconsistency exception in that situation.

Changes and moves leave the count alone. For a change, I convert the first and the last coupon of the range and report everything between their rows. If coupons 3 and 4 change with ads present, that covers rows 3 to 5, including the ad at row 4, which is harmlessly bound again. A move within the coupon list shifts every coupon between its two ends, so it becomes a change of the rows from the lower end to the higher one. The payload of `onChanged` is passed on.

For `setNativeAds`, the rows before index `AD_EVERY` never hold an ad and never shift, so they can be left alone. A fragment observes its ad list and hands each value to this method, so ads can well arrive after the coupons are on screen. With 10 coupons, going from no ads to 3 changes 6 rows from row 4 and inserts 2 at row 10. With fewer than `AD_EVERY` coupons, or before any coupon has loaded, nothing needs reporting, and the guard on the start row takes care of that.

The reverse conversion currently sits inline in `onBindViewHolder`, and `getItemViewType` repeats the group arithmetic. With notifications depending on the same layout, I want the conversions in one place, so `couponAt` stands next to `rowOf` and the group length gets a name. `adsShown()` then becomes unnecessary. For any row below the item count, capping at `ads.size` gives the same answer as capping at the ads actually shown, because a row whose group lacks its full set of coupons never reaches the ad slot.

One alternative is to give up the separate differ and put ads into the paged list itself, so that positions match. That would change the element type that `PagedList<Coupon>` fixes for callers of `submitList`, and it would push ad spacing into the data layer. Translating positions keeps the public surface as it is.

Two visible effects deserve attention. Affected rows now go through RecyclerView's item animator, so changed rows may cross-fade where a full refresh used to swap them at once. Also, the comment on `DIFF` says that a favourite changes a coupon in place. Such a change probably triggers no callback of its own, and until now any later page load happened to rebind that row as well. It still has to be checked that the favourite click updates its row by itself.

A test should register an `AdapterDataObserver` and pin down the exact ranges for an append, a change range spanning an ad, a middle insertion, a tail removal and a diff with several steps. For each case, the old row count plus the reported insertions and minus the removals should equal the new `getItemCount()`. It should also set ads on lists of 3 and 10 coupons, and confirm that clearing them with null removes the 2 tail rows again. Finally, converting every coupon index to its row and back should return the same index, with zero ads as well as with more ads than fit.

@@ -1,9 +1,9 @@
 /*
  * Shows paged coupons with native ad rows mixed in. Coupon pages go through this class's own
  * AsyncPagedListDiffer rather than the base class's, because ad rows shift adapter positions away
- * from list positions. Each list change therefore triggers a full refresh rather than a
- * position-precise notify. Row positions and coupon indices are converted with the same arithmetic
- * in getItemViewType and onBindViewHolder, so the two must stay in step. Ads come from
+ * from list positions. Each differ callback is translated into the rows it affects, and the rows
+ * above them are left alone. rowOf and couponAt convert between coupon indices and rows; they and
+ * getItemViewType describe the same layout, so they must stay in step. Ads come from
  * setNativeAds; only AdpAdUnit entries are kept.
  */
 package com.veldaren.rocketl.customcontent.coupons.ui.adapters
@@ -39,14 +39,22 @@
 ) : PagedListAdapter<Coupon, RecyclerView.ViewHolder>(DIFF) {
 
     /**
+     * The coupon count after the last differ callback. The differ already holds its final list
+     * while it reports the steps of a diff, so differ.itemCount is too far ahead between steps.
+     */
+    private var reportedCoupons = 0
+
+    /**
      * Diff positions count coupons only and do not match adapter rows once ads are inserted, so
-     * every callback refreshes the whole list.
+     * every callback is converted to rows first.
      */
     private val differ = AsyncPagedListDiffer(object : ListUpdateCallback {
-        override fun onInserted(position: Int, count: Int) = notifyDataSetChanged()
-        override fun onRemoved(position: Int, count: Int) = notifyDataSetChanged()
-        override fun onMoved(fromPosition: Int, toPosition: Int) = notifyDataSetChanged()
-        override fun onChanged(position: Int, count: Int, payload: Any?) = notifyDataSetChanged()
+        override fun onInserted(position: Int, count: Int) = notifyCouponsResized(position, count)
+        override fun onRemoved(position: Int, count: Int) = notifyCouponsResized(position, -count)
+        override fun onMoved(fromPosition: Int, toPosition: Int) =
+            notifyCouponsChanged(minOf(fromPosition, toPosition), maxOf(fromPosition, toPosition), null)
+        override fun onChanged(position: Int, count: Int, payload: Any?) =
+            notifyCouponsChanged(position, position + count - 1, payload)
     }, AsyncDifferConfig.Builder(DIFF).build())
 
     /**
@@ -56,11 +64,12 @@
 
     /**
      * A null list clears the ads. Other AdUnit kinds are dropped because the ad row binds only
-     * AdpAdUnit.
+     * AdpAdUnit. The rows before the first ad slot stay untouched.
      */
     fun setNativeAds(ads: List<AdUnit>?) {
+        val oldRows = itemCount
         this.ads = ads.orEmpty().filterIsInstance<AdpAdUnit>()
-        notifyDataSetChanged()
+        notifyRowsFrom(AD_EVERY, oldRows, itemCount)
     }
 
     /**
@@ -72,19 +81,49 @@
     override fun getCurrentList(): PagedList<Coupon>? = differ.currentList
 
     /**
-     * An ad needs a full group of AD_EVERY coupons before it. With 10 coupons and 3 ads, this
-     * gives min(3, 10 / 4) = 2 ads, so 12 rows.
+     * The row of a coupon. Given a coupon count, this is also the number of rows they fill, since
+     * an ad needs a full group of AD_EVERY coupons before it. With 10 coupons and 3 ads, this
+     * gives 10 + min(3, 10 / 4) = 12 rows.
      */
-    private fun adsShown() = minOf(ads.size, differ.itemCount / AD_EVERY)
+    private fun rowOf(coupon: Int) = coupon + minOf(ads.size, coupon / AD_EVERY)
 
-    override fun getItemCount() = differ.itemCount + adsShown()
+    /**
+     * Reverses rowOf for a coupon row by subtracting the ads above it. With 2 ads, row 5 gives
+     * coupon 4 and row 11 gives 11 - 2 = 9.
+     */
+    private fun couponAt(row: Int) = row - minOf(ads.size, row / GROUP_ROWS)
+
+    /**
+     * Ads keep their rows while later coupons slide past them, so all rows from the position on
+     * are affected. Coupons appended at the end affect no existing row.
+     */
+    private fun notifyCouponsResized(position: Int, delta: Int) {
+        val oldRows = rowOf(reportedCoupons)
+        reportedCoupons += delta
+        notifyRowsFrom(rowOf(position), oldRows, rowOf(reportedCoupons))
+    }
+
+    /** Both ends are inclusive; ad rows between them are rebound too. */
+    private fun notifyCouponsChanged(first: Int, last: Int, payload: Any?) {
+        notifyItemRangeChanged(rowOf(first), rowOf(last) - rowOf(first) + 1, payload)
+    }
+
+    /** Rebinds the surviving rows from start on, then grows or shrinks the list at its end. */
+    private fun notifyRowsFrom(start: Int, oldRows: Int, newRows: Int) {
+        val kept = minOf(oldRows, newRows)
+        if (start < kept) notifyItemRangeChanged(start, kept - start)
+        if (newRows > oldRows) notifyItemRangeInserted(oldRows, newRows - oldRows)
+        if (newRows < oldRows) notifyItemRangeRemoved(newRows, oldRows - newRows)
+    }
+
+    override fun getItemCount() = rowOf(differ.itemCount)
 
     /**
      * Each group of AD_EVERY + 1 rows ends in an ad while ads last. With 2 ads shown, rows 4 and 9
      * are ads. Row 14 is a coupon, because 14 / 5 = 2 is not below 2.
      */
     override fun getItemViewType(position: Int) =
-        if (position % (AD_EVERY + 1) == AD_EVERY && position / (AD_EVERY + 1) < adsShown()) TYPE_AD else TYPE_COUPON
+        if (position % GROUP_ROWS == AD_EVERY && position / GROUP_ROWS < ads.size) TYPE_AD else TYPE_COUPON
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -97,13 +136,11 @@
         val binding = DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView)
         if (binding is ItemCouponAdpAdBinding) {
             // The ad index is the row's group number; row 9 uses ads[1].
-            binding.setNativeAd(ads[position / (AD_EVERY + 1)])
+            binding.setNativeAd(ads[position / GROUP_ROWS])
             binding.setClickListener(adClickListener)
         } else if (binding is ItemCouponBinding) {
-            // Subtracts the ads above the row, capped at adsShown. With 2 ads, row 5 gives coupon
-            // 4 and row 11 gives 11 - 2 = 9. getItem can return null for a placeholder and also
-            // triggers loading of nearby pages.
-            binding.setCoupon(differ.getItem(position - minOf(position / (AD_EVERY + 1), adsShown())))
+            // getItem can return null for a placeholder and also triggers loading of nearby pages.
+            binding.setCoupon(differ.getItem(couponAt(position)))
             binding.setCouponClickListener(couponClickListener)
             binding.setFavoriteClickListener(favoriteClickListener)
         }
@@ -119,6 +156,9 @@
         private const val TYPE_COUPON = 0
         private const val TYPE_AD = 1
 
+        /** The rows of a full group: AD_EVERY coupons and the ad after them. */
+        private const val GROUP_ROWS = AD_EVERY + 1
+
         /** A reloaded page brings new rows (a favourite changes one in place), so contents are rebound. */
         private val DIFF = object : DiffUtil.ItemCallback<Coupon>() {
             override fun areItemsTheSame(oldItem: Coupon, newItem: Coupon) = oldItem.id == newItem.id
